The dialog is awkward from the keyboard and can lose work. Escape closes it at once, even when the text has been changed, so one stray key press throws the typing away. Pressing Enter in the text field does not save.

Wanted: Enter in the field saves exactly as the save control does. When the text differs from what the dialog started with, the first Escape keeps it open and shows a short notice, in English for now, and a separate second press discards the text. With nothing changed, Escape still closes immediately.

This dialog exists to collect one line of text, so most of a user's time in it is spent with the cursor in updateTextfield. The two keys people reach for there are Enter and Escape. At present Enter has no handler on the field, and Escape calls hide() without looking at what has been typed.

The Escape side costs more. The scene's key handler checks only for KeyCode.ESCAPE and then hides. Suppose a user creates an event and types "CPU now 40" before brushing Escape. The window goes away and the text reaches neither a new event nor an edited one. The same happens in edit mode: a field filled with "CPU load" and changed to "CPU load now" is dropped just as quietly.

For Enter, the scene handler consumes every key press that reaches it, so even if the bottom controls included a default button, that button would probably never see the key. The field therefore needs its own action handler. I don't want to put Enter into the scene handler, because that would also save when the focus is on some other control, such as a cancel button, where the user means something else entirely.

The saving code currently sits inside the anonymous handler passed to addActionBottomControls. With two triggers it has to live in one place, so I move it into saveAndClose() and let both handlers call it. It needs the parent stage, which until now is only a constructor parameter, so the parent becomes a final field. The body keeps its order: edit or create, inform the TouchButtonStage, then hide.

Enter consequently does what the save control does in every case, including the less obvious ones. An empty field still saves an empty string, and a parent that is not a TouchButtonStage still receives nothing before the window hides. I don't add a rule for blank text; the two ways of saving should agree, and whether a blank text makes sense is a separate question.

To decide whether there is anything to lose, I need a baseline. For a new event that is the empty string. For an existing event it is the text that setData puts in the field. I read the baseline back from the field after setText, not from the event, because a single-line TextField can filter characters such as line breaks. Comparing against the raw event text could then report a change the user never made.

The comparison uses Objects.equals, since an event whose text was never set might hand over null, and a plain equals call on it would fail on a key press. Comparing values instead of remembering that something was typed also has a pleasant effect: typing "a" and deleting it again in a new event returns to "", so Escape closes straight away, as it does now.

For the warning itself, a confirmation window is the obvious alternative. It would be a second window on top of a small undecorated dialog, with its own look and its own focus handling, for a single line of text. A label inside the dialog is lighter and leaves the cursor in the field, so the user can just carry on typing or press Escape once more.

The visibility of that label also serves as the state. If the notice is showing, the next Escape discards; if it is not, a changed text brings it up. That way what the user reads and what the key does cannot drift apart. A listener on the text property hides the notice whenever the text changes, so someone who keeps typing after the warning gets a fresh warning later.

With the new behaviour, "CPU now 40" followed by Escape leaves the window open with the text intact and the notice shown. A second Escape hides the window and nothing is saved. If the user instead adds "%" after the notice appears, it disappears, and the next Escape shows it again. In edit mode with "CPU load" untouched, the first Escape hides at once.

Key repeat needs care. Holding Escape down delivers a stream of key presses, so the first could raise the notice and the next could discard the text a moment later, which defeats the point. I set a flag when the notice comes up and ignore further Escape presses until the key is released. It is set only in that branch, so a dialog that closes directly never leaves it behind. Releases are observed but not consumed, because only presses are consumed today.

The label goes into the bottom of the left box, with the same style class, width and wrapping as the explanation above the field. It starts invisible but stays managed, so its space is reserved and the field does not jump when the notice appears. The wording is a constant in the class. The other labels here take their text from Messages, but a new key would need an entry in the message resources, and I would rather show plain English than depend on how a missing key is handled. Moving it there later is simple.

What stays out is any other way of closing the dialog. The title bar and the bottom controls come from JavaFXUtils and probably offer a close or cancel button. A deliberate click on such a button is a much clearer intent than a single key press, and calling hide() from outside must keep working without a question. The public constructor and setData keep their signatures, so existing callers need no adjustment.

A test on the JavaFX thread should pin down a few things. Enter in the field with a TouchButtonStage parent leads to one addEvent call with the text and index, or to one reload in edit mode. Escape on unchanged text hides in both modes. Escape on changed text keeps the window showing, repeated presses without a release do not close it, and a press after the release does. It should also check that changing the text after the notice hides it, and that the following Escape warns again.

@@ -3,7 +3,8 @@
  * edits an existing one. The constructor builds the layout, reads an optional insertion index from
  * args and wires the save handler. Calling setData afterwards switches the dialog into edit mode
  * and fills the field. On save, the text goes into the new or edited event, the parent
- * TouchButtonStage adds it or reloads, and the window hides.
+ * TouchButtonStage adds it or reloads, and the window hides. Enter in the field saves as well.
+ * Escape closes the dialog, but asks for a second press when the text has been changed.
  */
 package app.integrations.obs.stages;
 
@@ -14,7 +15,10 @@
 import app.utils.JavaFXUtils;
 
 import java.util.HashSet;
-
+import java.util.Objects;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -69,6 +73,30 @@
      */
     private int resultIndex = -1;
 
+    private static final String DISCARD_HINT =
+            "The text has not been saved. Press Escape again to discard it.";
+
+    /**
+     * The stage that receives the new event or is reloaded after an edit.
+     */
+    private final Stage parent;
+
+    /**
+     * Text the field started with: empty for a new event, the text of the event after setData.
+     */
+    private String initialText = "";
+
+    /**
+     * While this label is visible, the next Escape press discards the changed text.
+     */
+    private Label discardHint;
+
+    /**
+     * True from the Escape press that showed the hint until the key is released, so that key
+     * repeat does not count as the second press.
+     */
+    private boolean escapeHeld = false;
+
 
     /**
      * @param parent
@@ -92,32 +120,12 @@
         BorderPane root = new BorderPane();
 
 
+        this.parent = parent;
         root.setBottom(JavaFXUtils.addActionBottomControls(this, new EventHandler<ActionEvent>() {
 
             @Override
             public void handle(ActionEvent event) {
-
-                //save data...
-                String inputValue = updateTextfield.getText();
-                // Both casts below assume editAction is an OnObsCPUToTextEvent; the parent reloads
-                // so its view shows the changed text.
-                if (isEditing) {
-                    ((OnObsCPUToTextEvent) editAction).setText(inputValue);
-                    ((OnObsCPUToTextEvent) editAction).resetActionLineViews();
-                    if (parent instanceof TouchButtonStage) {
-                        ((TouchButtonStage) parent).reloadActionsAndEvents();
-                    }
-                } else {
-                    // With a parent that is not a TouchButtonStage, the new event is built but not
-                    // handed to anything before the dialog hides.
-                    OnObsCPUToTextEvent action = new OnObsCPUToTextEvent();
-                    action.setText(inputValue);
-                    if (parent instanceof TouchButtonStage) {
-                        ((TouchButtonStage) parent).addEvent(action, resultIndex);
-                    }
-                }
-                // Runs in both branches, so saving always closes the dialog.
-                hide();
+                saveAndClose();
             }
 
 
@@ -140,19 +148,71 @@
         this.setScene(scene);
 
 
-        // Escape closes the dialog without saving; every key event reaching this handler is
-        // consumed, Escape or not.
+        // Escape leaves the dialog without saving, see discardOrWarn; every key press reaching
+        // this handler is consumed, Escape or not.
         scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ESCAPE && !escapeHeld) {
+                    discardOrWarn();
+                }
+                event.consume();
+
+            }
+        });
+
+        scene.setOnKeyReleased(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent event) {
                 if (event.getCode() == KeyCode.ESCAPE) {
-                    hide();
+                    escapeHeld = false;
                 }
-                event.consume();
-
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Writes the text into the edited or a new event, informs the parent and closes the dialog.
+     * Used by the save control and by Enter in the textfield.
+     */
+    private void saveAndClose() {
+
+        //save data...
+        String inputValue = updateTextfield.getText();
+        // Both casts below assume editAction is an OnObsCPUToTextEvent; the parent reloads
+        // so its view shows the changed text.
+        if (isEditing) {
+            ((OnObsCPUToTextEvent) editAction).setText(inputValue);
+            ((OnObsCPUToTextEvent) editAction).resetActionLineViews();
+            if (parent instanceof TouchButtonStage) {
+                ((TouchButtonStage) parent).reloadActionsAndEvents();
+            }
+        } else {
+            // With a parent that is not a TouchButtonStage, the new event is built but not
+            // handed to anything before the dialog hides.
+            OnObsCPUToTextEvent action = new OnObsCPUToTextEvent();
+            action.setText(inputValue);
+            if (parent instanceof TouchButtonStage) {
+                ((TouchButtonStage) parent).addEvent(action, resultIndex);
+            }
+        }
+        // Runs in both branches, so saving always closes the dialog.
+        hide();
+    }
+
+    /**
+     * Closes the dialog without saving. If the text was changed and the hint is not visible yet,
+     * only the hint is shown and the dialog stays open.
+     */
+    private void discardOrWarn() {
+        boolean changed = !Objects.equals(initialText, updateTextfield.getText());
+        if (changed && !discardHint.isVisible()) {
+            discardHint.setVisible(true);
+            escapeHeld = true;
+            return;
+        }
+        hide();
     }
 
     /**
@@ -182,7 +242,8 @@
     /**
      * left side layout
      * <p>
-     * Explanation label, then the label and textfield for the update text.
+     * Explanation label, then the label and textfield for the update text, and below them the
+     * hint about unsaved text, which is hidden at first.
      */
     private BorderPane getLeftControls() {
 
@@ -207,8 +268,33 @@
         updateTextfield.setMaxWidth(400);
 
 
+        updateTextfield.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                saveAndClose();
+            }
+        });
+        // Typing on after the hint takes it back, so the next Escape warns again.
+        updateTextfield.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                discardHint.setVisible(false);
+            }
+        });
+
         box.setRight(updateTextfield);
 
+        discardHint = new Label(DISCARD_HINT);
+        discardHint.setWrapText(true);
+        discardHint.setPrefWidth(500);
+        discardHint.setMaxWidth(500);
+        discardHint.getStyleClass().add("StandardLabel");
+        // Only invisible, not unmanaged: the layout keeps its place when the hint appears.
+        discardHint.setVisible(false);
+
+        box.setBottom(discardHint);
+
+        BorderPane.setMargin(discardHint, new Insets(10, 10, 10, 10));
         BorderPane.setMargin(lblExplain, new Insets(23, 10, 10, 10));
         BorderPane.setMargin(lblPage, new Insets(23, 10, 10, 10));
         BorderPane.setMargin(updateTextfield, new Insets(20, 10, 10, 10));
@@ -244,6 +330,8 @@
         this.editAction = editAction;
         isEditing = true;
         updateTextfield.setText(((OnObsCPUToTextEvent) editAction).getText());
+        // Read back from the field, which may have filtered characters such as line breaks.
+        initialText = updateTextfield.getText();
     }
 
 }
